When fetching a page of red packet records fails, the user gets a message and nothing else. The presenter forgets what was asked for, so a screen that wants to offer "try again" must keep track of the position, page value and loading flag itself, and cannot tell a failed page from any other error message. Let a list ask whether its most recent records request failed and have that same request repeated. Lists of different record types must not affect each other, and a page overtaken by a newer request must not be offered again. Existing calls keep behaving as they do.

Today getRecords passes type, timestamp and page to the manager and forwards loading to subscribe. If that goes wrong, processError hands the throwable to ErrorCodeUtil.handleCommon, whose callback calls showError with the message. The arguments are kept in no field, so once that one callback has run nothing in the presenter knows which page was lost. The view receives a text and no type, which is too little to build a retry on.

The fragment does know how to form its requests: it calls getRecords with a timestamp of 0 and loading true for a fresh list, and with a record's id and loading false for the next page. It could remember which of the two it sent last, but the outcome is known here, in the error callback. Keeping the request and its result together in the presenter saves every list from rebuilding that bookkeeping, and leaves PacketRecordsView untouched, so no implementer has to gain a method.

The fragment is created with a presenter and a type, so one presenter probably serves several lists at once. A single "last request" field would then let a request in one list overwrite the failure in another. I therefore key the remembered request by type, in a map from the int type to a small RecordsRequest holding timestamp, page, loading and a failed flag.

The simplest alternative is to store the arguments only when processError runs. That goes wrong when requests overlap. Suppose a next page is pending, the user refreshes, and the old page fails after the refresh has been sent. Storing on failure would offer the old page again, and its result would be reported with clear false against a list that has since been restarted. So getRecords registers each request as the latest for its type before subscribing, and processError marks only its own request object. A failure of an overtaken request sets a flag on an object the map no longer holds.

Take getRecords(2, 1500, 10, false) failing. Under the present lines the message is routed to showError and that is the end of it. Under the new ones hasFailedRecords(2) returns true while hasFailedRecords(1) stays false, and retryRecords(2) calls getRecords(2, 1500, 10, false) once more. If that succeeds, the view gets its data with clear false, since 1500 is not 0, exactly as the first attempt would have delivered it. If getRecords(2, 0, 10, true) is sent while the 1500 request is still pending and the latter then fails, hasFailedRecords(2) is false, because the latest request for type 2 is the refresh.

Retrying goes through getRecords itself, so it registers a new, unfailed request. A second tap on retry while the first is still running therefore finds no failure and does nothing, and a retry that fails again becomes retryable again. I set the flag before calling handleCommon, so a view that checks hasFailedRecords from inside showError already sees the right answer. With no request, a pending one or a successful one, retryRecords is a quiet no-op. The original loading flag is reused, so a repeated request looks to the user like the one it replaces.

For existing callers the signature of getRecords, the arguments to the manager, the success callback and the error message routing are all unchanged. Nothing offers a retry until a list calls the two new methods, which is a separate step on the view side. The map is a plain HashMap because I expect these callbacks to arrive on the main thread along with the calls; how BaseRxPresenter schedules them still has to be checked. The header comment describes what the class offers, so it should mention the new ability.

A test with a fake manager should pin down four things: a failed request is repeated with identical arguments, a success leaves nothing to retry, a failure in one type is invisible to another, and a late failure of an overtaken page is not offered. It is also worth asserting that two retryRecords calls in a row produce only one further request while the first is pending.

@@ -1,6 +1,7 @@
 /*
- * Drives a red packet records list: getRecords fetches a page of records, getDetail fetches one
- * packet's detail for a row, and the Ali account methods work as in PacketDetailPresenter. Each
+ * Drives a red packet records list: getRecords fetches a page of records, retryRecords repeats
+ * the latest page request of a type if it failed, getDetail fetches one packet's detail for a
+ * row, and the Ali account methods work as in PacketDetailPresenter. Each
  * request goes through the shared RedPacketManager and reports its result to PacketRecordsView,
  * and every failure is routed to ErrorCodeUtil.handleCommon with a callback that shows the
  * message.
@@ -16,8 +17,27 @@
 import com.belrebex.qoffice.biz.redpacket.source.RedPacketManager;
 import com.belrebex.qoffice.common.ServiceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacketRecordsPresenter extends BaseRxPresenter<PacketRecordsView> {
     private RedPacketManager manager = ServiceManager.getInstance().getRedPacketManager();
+    // Latest records request of each type, as one presenter can serve lists of several types.
+    private final Map<Integer, RecordsRequest> latestRequests = new HashMap<>();
+
+    /** What one getRecords call asked for, and whether it ended in an error. */
+    private static class RecordsRequest {
+        private final long timestamp;
+        private final int page;
+        private final boolean loading;
+        private boolean failed;
+
+        private RecordsRequest(long timestamp, int page, boolean loading) {
+            this.timestamp = timestamp;
+            this.page = page;
+            this.loading = loading;
+        }
+    }
 
     /**
      * Only id is sent to the manager; position and bizCode are captured by the callback and echoed
@@ -43,6 +63,8 @@
     }
 
     public void getRecords(int type, long timestamp, int page, boolean loading) {
+        RecordsRequest request = new RecordsRequest(timestamp, page, loading);
+        latestRequests.put(type, request);
         // Unlike the other requests here, this one forwards the caller's loading flag to
         // subscribe.
         subscribe(manager.getRedPacketRecords(type,timestamp,page), new Callback<RedPacketRecordsDetailVO>() {
@@ -55,9 +77,29 @@
 
             @Override
             public void processError(Throwable t) {
+                // Marks only this request: if a newer one has replaced it, there is nothing to
+                // retry. Set first, so that the view can already ask from within showError.
+                request.failed = true;
                 ErrorCodeUtil.handleCommon(t, (code, msg) -> getView().showError(msg));
             }
         },loading);
+    }
+
+    /** Tells whether the latest records request of this type failed and can be retried. */
+    public boolean hasFailedRecords(int type) {
+        RecordsRequest request = latestRequests.get(type);
+        return request != null && request.failed;
+    }
+
+    /**
+     * Repeats the latest records request of this type with the same arguments if it failed;
+     * does nothing when it succeeded, is still running or was never made.
+     */
+    public void retryRecords(int type) {
+        if (hasFailedRecords(type)) {
+            RecordsRequest request = latestRequests.get(type);
+            getRecords(type, request.timestamp, request.page, request.loading);
+        }
     }
 
     public void getAliInfo() {
